On the categories screen, the expanded row is remembered by its adapter position. When the special operations are reloaded while a row is open, the rows ahead of it can change in number, but the remembered position does not follow. The next click then collapses the wrong row and leaves the open one expanded. A reload that lands between a click and its delayed expansion can also make that expansion treat the row as the wrong kind. Keep the expanded row correctly tracked across reloads, and expand the row that was actually clicked, as its own kind.

scrollPosition holds a bare adapter position, and scrollAndHighlight reads it on the next click to find the row to collapse. That position only means something together with the sizes of specialOpsToCome and specialOpsLight and the presence of specialOp, because all of these occupy positions ahead of the categories. loadSpecialOps replaces all three from AppState and never touches scrollPosition. The comment there says reloadConfiguration calls it repeatedly, so this can happen while the user has a row open.

Take one upcoming operation, no light operations, a special operation and five categories. The first category sits at position 2, and expanding it sets scrollPosition to 2. Suppose a reload empties the upcoming list and still supplies a special operation. The first category is now at position 1, but scrollPosition is still 2. If the user then clicks the category at position 4, the present code looks up position 2, collapses the second category and leaves the first one open. With the same lists and the special operation expanded at position 1, the reload moves that row to position 0, and the next click collapses the first category instead.

The delayed runnable has a related fault. It captures position at click time, but compares it with the list sizes 300 ms later. If the special operation is clicked at position 1 and the same reload lands inside that delay, the sum of both operation lists is 0, so the comparison is false. The else branch then casts the holder of the special operation row to IGCategoryView. Unless those two types happen to be related, that cast throws a ClassCastException. The check for the last item mixes an old position with new sizes in the same way, so it can miss the final row or match a row that is not last.

I want to correct scrollPosition inside loadSpecialOps, because that is where the sizes change, so every caller benefits without having to remember an extra step. Before the lists are replaced, I record the number of positions ahead of the first category and whether the expanded row is the special operation. Once the lists are refilled, I shift scrollPosition by the difference between the new count and the old one. In the example the count goes from 2 to 1, so an expanded first category moves from 2 to 1 and an expanded special operation from 1 to 0.

The shift suits the special operation too, since it always sits directly before the first category. The exception is a reload that leaves specialOp null while its row was the expanded one. Shifting would then point at an operation row or at -1, so scrollPosition becomes null. If another special operation takes the place of the old one, I keep tracking that single row. Calling collapse on a row that is already closed should be harmless, because clicking the open row and then another row already leads to that call today.

Simply resetting scrollPosition to null on every reload would be shorter, but a row that stays open on screen would then never be collapsed by the next click. Storing the Category itself would also work, but scrollPosition is internal and ScrollToPositionRunnable receives the fragment, so it probably reads the value as a position. Keeping it an Int? avoids disturbing that.

For the runnable, I decide at click time whether the row is the special operation and whether it is the last one, while position and the sizes still agree. The view's holder keeps its type, so the answer about the kind of row stays right for clickView whatever happens during the delay. scrollPosition is assigned before the runnable is posted, so a reload within those 300 ms shifts it as well.

Tests should pin down the 2 to 1 and 1 to 0 shifts, the reset to null when the expanded special operation disappears, and an unchanged position when the reload brings the same sizes. One more case should reload between the click and the runnable, and check that the special operation row is toggled without an exception. With no row expanded, scrollPosition must stay null through a reload.

@@ -71,7 +71,9 @@
 
     /**
      * Adapter position of the item last expanded by scrollAndHighlight, kept so it can be
-     * collapsed when another item is clicked; null until the first expansion.
+     * collapsed when another item is clicked; null until the first expansion. loadSpecialOps
+     * shifts it when the number of rows ahead of the categories changes, and resets it to null
+     * when the expanded special operation is gone.
      */
     internal var scrollPosition: Int? = null
     internal lateinit var categoriesBinding: CategoriesFragmentBinding
@@ -197,12 +199,17 @@
                 // nothing is collapsed.
                 categoriesBinding.categoriesRecyclerView.layoutManager?.findViewByPosition(scrollPosition)?.let { collapseView ->
                     // Collapse children if view is a category level 1, just collapse otherwise
-                    if (specialOp != null && specialOpsLight.size + specialOpsToCome.size == scrollPosition)
+                    if (isSpecialOpPosition(scrollPosition))
                         (categoriesBinding.categoriesRecyclerView.getChildViewHolder(collapseView) as IGSpecialOpView?)?.collapse()
                     else (categoriesBinding.categoriesRecyclerView.getChildViewHolder(collapseView) as IGCategoryView?)?.collapseChildren()
                 }
             }
         }
+
+        // The operation lists can be reloaded during the 300 ms delay, so the clicked row is
+        // classified now, while position still matches their sizes.
+        val isSpecialOpRow = isSpecialOpPosition(position)
+        val isLastRow = position == categories.size + categoryOffset() - 1
 
         // Build runnable
         val runnable = fun () {
@@ -216,15 +223,14 @@
             categoriesBinding.categoriesRecyclerView.smoothScrollBy(0, scrollY)
 
             // Expand children if view is a category level 1, just expand otherwise
-            if (specialOp != null && specialOpsLight.size + specialOpsToCome.size == position)
+            if (isSpecialOpRow)
                 (categoriesBinding.categoriesRecyclerView.getChildViewHolder(clickView) as IGSpecialOpView?)?.toggleExpanded()
             else (categoriesBinding.categoriesRecyclerView.getChildViewHolder(clickView) as IGCategoryView?)?.toggleChildren()
 
             // If the position is the last one then scroll 300ms later
-            if (position == categories.size + specialOpsLight.size + specialOpsToCome.size + (if (specialOp != null) 1 else 0) - 1)
+            if (isLastRow)
                 // Only the final adapter item triggers ScrollToPositionRunnable, another 300 ms
-                // after its expansion; the item count adds categories, both operation lists and
-                // one for specialOp.
+                // after its expansion.
                 Handler().postDelayed(ScrollToPositionRunnable(this), 300)
         }
 
@@ -283,9 +289,25 @@
     }
 
     /**
+     * Number of adapter positions taken by operations ahead of the first category
+     */
+    private fun categoryOffset() =
+        specialOpsToCome.size + specialOpsLight.size + (if (specialOp != null) 1 else 0)
+
+    /**
+     * True when the adapter position is the one of the single special operation
+     */
+    private fun isSpecialOpPosition(position: Int) =
+        specialOp != null && position == specialOpsToCome.size + specialOpsLight.size
+
+    /**
      * Load the special operations from AppState singleton
      */
     private fun loadSpecialOps() {
+        // Read before the lists change, while scrollPosition still matches their sizes.
+        val previousOffset = categoryOffset()
+        val specialOpWasExpanded = scrollPosition?.let { isSpecialOpPosition(it) } ?: false
+
         // Every call replaces all operation state from AppState, so repeated calls from
         // reloadConfiguration do not pile up entries.
         specialOp = AppState.instance.specialOp
@@ -293,6 +315,13 @@
         specialOpsLight.addAll(AppState.instance.specialOpLight)
         specialOpsToCome.clear()
         specialOpsToCome.addAll(AppState.instance.specialOpsToCome)
+
+        // Keeps scrollPosition on the expanded row. The special operation sits directly before the
+        // first category, so the same shift applies to it, unless it is gone.
+        scrollPosition = scrollPosition?.let { expanded ->
+            if (specialOpWasExpanded && specialOp == null) null
+            else expanded - previousOffset + categoryOffset()
+        }
 
         // Prepends a category named with R.string.our_selection to the special operation's
         // categories, so the operation has a level-1 entry even when its list is empty.
